The helper can only truncate a description to exactly three or two lines, through two nearly identical attach methods. A screen that wants one line, or four, has no way to get the " ...More" behaviour. Please make the number of kept lines a choice of the caller, while the two existing entry points keep working as today. The three-line path should also survive very short first lines the way the two-line path already does, instead of crashing on a negative cut. The marker should always be styled at the cut point, even when the kept text already contains " ...More".

Today the helper has two public ways to bind itself to a TextView: attachMoreToThreeLines and attachMoreToTwoLines. Both register the text watcher and re-set the text as a SPANNABLE buffer. When there is a callback, both install LinkMovementMethod and a transparent highlight. When withArrow is set and the laid-out text is longer than the limit, both cut the text and append " ...More". The only real difference between them is the line number: one asks the layout for getLineVisibleEnd(2) and sets three max lines, the other asks for getLineVisibleEnd(1) and sets two. Everything else is copied, so a caller who wants a different number of lines has no option.

The copies have also drifted apart. The two-line version wraps the cut point in Math.max(0, endIndexOfLastLine - 8). The three-line version calls substring(0, endIndexOfLastLine - 8) with no clamp. If the first three lines of a narrow view hold fewer than eight characters, for example an end offset of 5, the three-line path computes substring(0, -3) and throws StringIndexOutOfBoundsException. The two-line path gives just " ...More" in the same situation. The clamp is plainly what was meant in both.

There is a second weakness both copies share. After building newString, they look up the marker with newString.indexOf(" ...More"), which finds the first occurrence. If the kept prefix already contains that exact text, for instance a description that itself says "see ...More below", the More span is placed on that earlier occurrence. The real marker at the end then gets no clickable span. The position of the appended marker is already known without searching: it is the length of the kept prefix.

I want a single general method that takes the line count as a parameter, and I will have both existing methods delegate to it. I am calling it attachMoreToLines(TextView, int maxLines, boolean withArrow), next to the existing names, because callers have to use it by name. The old methods stay public with the same signatures. TrendingClipsReaderActivity calls attachMoreToThreeLines, and ClipReaderMoreDialog builds helpers through the factory and probably chooses between the two variants. All of those calls keep compiling and keep getting the same truncation. The alternative of adding a third copy for one line, and a fourth later, is exactly what produced the drift, so I do not want more copies.

Inside the general method, the line number asked of the layout becomes maxLines - 1. That matches the current code: getLineVisibleEnd(2) for three lines and getLineVisibleEnd(1) for two. The trigger condition becomes getLineCount() > maxLines, matching "> 3" and "> 2". setMaxLines gets maxLines directly. The existing comment notes that getLineCount returns 0 before layout, and that still holds. Truncation happens only once the view has been laid out, and getLayout() is non-null whenever the count is positive.

The literal 8 appears twice in each copy and is really the length of " ...More". I am moving the marker into a private static final String and using its length() wherever 8 was used. The text the user sees stays " ...More", so nothing a caller compares against changes. The click still reaches onTextClicked with isHash set to true through applyMoreSpan, which I leave as it is. Keeping the marker private also avoids promising a configurable label that nobody asked for.

The new method needs a check on maxLines. Zero or a negative value would make getLineVisibleEnd(maxLines - 1) ask for line -1, and setMaxLines(0) would hide the view's text. Neither is a sensible request. I throw IllegalArgumentException with the bad value in the message. I do this before the "TextView is not null" check and before any binding, so a bad argument never leaves the view with a watcher attached and the helper half bound. The delegating methods pass 3 and 2, so they never reach this exception.

The order inside the truncating block matters, and I keep it. setText on the shortened string fires the watcher, and refreshSpans strips every CharacterStyle. Only after that can applyMoreSpan add the marker span and have it survive. The comment saying so moves into the general method, and so does the comment explaining the worked example of the cut. I am rewording the comments that mention "the third line" and "the first two lines" so they speak of the last kept line. The final highlightHashTags call after the block also stays. It repeats what the watcher already did, as it does today, and I am not changing that here.

With the clamp applied on every path, the cut is Math.max(0, endIndexOfLastLine - MORE_MARKER.length()). The marker index is simply the length of the kept string. Take the three-line case with an end of 120: today characters 0..112 are kept, the marker sits at 112..120, and the result is 120 characters long. Under the new lines the kept string has length 112, so index is 112 and the span covers 112..120. The result is identical. Take an end offset of 5 with three lines: today it throws. Under the new lines the kept string is empty, the text becomes " ...More", and the span covers 0..8. That is what the two-line path already produces for the same input.

For the duplicate marker case, consider a kept prefix of "see ...More below #tag" followed by the appended marker. Today indexOf returns 3, and the More span lands on characters 3..11 inside the description text. Under the new lines the index is the prefix length, so the span lands on the appended marker at the very end. Hashtag highlighting is unaffected either way. The scan stops words only at a plain space, and the marker contains no '#'.

The class header comment currently says the helper "can cut the text to three or two lines". That stops being true once the count is free. I am updating it to say the text can be cut to a chosen number of lines, and that the three-line and two-line methods are shortcuts. I am also adding a Javadoc to the new method covering the single-attach rule, the minimum of one line, and what withArrow does.

Nothing else in the file needs to move. refreshSpans, findWordEnd, highlightHashTags and both span-applying methods are untouched. The watcher's behaviour on empty text stays as it is. The factory still returns a fresh helper, and the "create a unique HashTagHelper for every TextView" exception keeps its exact message. It now comes from the single general method, so it fires the same way whichever entry point is used.

The caller-visible differences are limited and deliberate. There is one new public method. The three-line path no longer throws on very short first lines. The More span always covers the appended marker. An out-of-range line count passed to the new method throws IllegalArgumentException.

A test should pin several behaviours. attachMoreToLines with 3 and with 2 gives the same text and span ranges as the old methods for a long description. With 1 it keeps only the first line's characters minus eight and ends with the marker. An end offset below eight on any line count yields exactly " ...More" without throwing. A description that already contains " ...More" gets its clickable marker span at the end. maxLines of 0 throws before the TextView gains a watcher. A second attach on the same helper, through any of the three methods, still throws the existing RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Colors every word that starts with '#' in one TextView, makes those words clickable when a
- * callback is given, and can cut the text to three or two lines ending in a clickable " ...More"
- * marker. Instances come only from HashTagHelperFactory.create, and one of the attach methods then
+ * callback is given, and can cut the text to a chosen number of lines ending in a clickable
+ * " ...More" marker; attachMoreToThreeLines and attachMoreToTwoLines are shortcuts for three and two
+ * lines. Instances come only from HashTagHelperFactory.create, and one of the attach methods then
  * binds the helper to a single TextView. Attaching installs a TextWatcher that, on every non-empty
  * change, strips all CharacterStyle spans and rescans for hashtags. With a callback, spans are
  * ClickableLinkSpan objects that report taps to onTextClicked, which forwards them to the
@@ -22,6 +23,12 @@
 import app.reader.articles.ClickableLinkSpan;
 
 public class HashTagHelper implements ClickableLinkSpan.SpanClickListener {
+
+    /**
+     * Appended to truncated text; its length is also how many characters are cut before it so the
+     * truncated text ends where the last kept line ended.
+     */
+    private static final String MORE_MARKER = " ...More";
 
     private int highlightColor;
     private HashTagCallback callback;
@@ -113,6 +120,27 @@
     }
 
     public void attachMoreToThreeLines(TextView hashTextView, boolean withArrow) {
+        attachMoreToLines(hashTextView, 3, withArrow);
+    }
+
+    public void attachMoreToTwoLines(TextView hashTextView, boolean withArrow) {
+        attachMoreToLines(hashTextView, 2, withArrow);
+    }
+
+    /**
+     * Binds this helper to the given TextView and highlights its hashtags. When withArrow is set
+     * and the laid-out text runs past maxLines lines, the text is cut to maxLines lines ending in a
+     * clickable " ...More" marker.
+     *
+     * @param hashTextView the TextView to bind; a helper can be attached only once
+     * @param maxLines     number of lines to keep when truncating, at least 1
+     * @param withArrow    whether to truncate and append the marker
+     */
+    public void attachMoreToLines(TextView hashTextView, int maxLines, boolean withArrow) {
+        // Checked before binding so a bad argument never leaves the view half attached.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // A helper keeps one TextView and registers its watcher on it, so a second attach on the
         // same instance throws instead of rebinding.
         if (this.textView != null) {
@@ -133,45 +161,21 @@
 
         // getLineCount returns 0 when there is no layout yet, so the truncation only happens once
         // the view has been laid out.
-        if (withArrow && textView.getLineCount() > 3) {
-            int endIndexOfLastLine = textView.getLayout().getLineVisibleEnd(2);
-            textView.setMaxLines(3);
-            // getLineVisibleEnd(2) is the character offset just past the third line, and 8 is the
-            // length of " ...More". For example, an end of 120 keeps characters 0..112, and the
-            // marker brings the text back to 120 characters.
-            String newString = textView.getText().toString().substring(0, (endIndexOfLastLine - 8)) + " ...More";
-            int index = newString.indexOf(" ...More");
+        if (withArrow && textView.getLineCount() > maxLines) {
+            int endIndexOfLastLine = textView.getLayout().getLineVisibleEnd(maxLines - 1);
+            textView.setMaxLines(maxLines);
+            // getLineVisibleEnd(maxLines - 1) is the character offset just past the last kept
+            // line. For example, with three lines an end of 120 keeps characters 0..112, and the
+            // marker brings the text back to 120 characters. Math.max clamps the cut when the kept
+            // lines hold fewer characters than the marker; an end of 5 leaves just " ...More".
+            String kept = textView.getText().toString().substring(0, Math.max(0, endIndexOfLastLine - MORE_MARKER.length()));
+            // The marker always starts where the kept text ends, even if the kept text already
+            // contains the same characters.
+            int index = kept.length();
             // setText fires the watcher, which strips all spans, so the More span has to be
             // applied after this call to survive.
-            textView.setText(newString);
-            applyMoreSpan(index, index + 8);
-        }
-        highlightHashTags(textView.getText());
-    }
-
-    public void attachMoreToTwoLines(TextView hashTextView, boolean withArrow) {
-        if (this.textView != null) {
-            throw new RuntimeException("TextView is not null. You need to create a unique HashTagHelper for every TextView");
-        }
-        textView = hashTextView;
-        textView.addTextChangedListener(textWatcher);
-
-        textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-
-        if (callback != null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
-
-        if (withArrow && textView.getLineCount() > 2) {
-            int endIndexOfLastLine = textView.getLayout().getLineVisibleEnd(1);
-            textView.setMaxLines(2);
-            // Math.max clamps the cut when the first two lines hold fewer than 8 characters; an
-            // end of 5 leaves just " ...More".
-            String newString = textView.getText().toString().substring(0, Math.max(0, endIndexOfLastLine - 8)) + " ...More";
-            int index = newString.indexOf(" ...More");
-            textView.setText(newString);
-            applyMoreSpan(index, index + 8);
+            textView.setText(kept + MORE_MARKER);
+            applyMoreSpan(index, index + MORE_MARKER.length());
         }
         highlightHashTags(textView.getText());
     }
